Confirming the dialog on the account deletion screen sends the delete request immediately. Deletion costs the user everything in the account, and a mistaken confirm cannot be taken back.

After confirming, users should get five seconds to change their mind. The delete button should show the remaining seconds, and tapping it should withdraw the deletion. Unticking the notice checkbox or leaving the screen in that time should withdraw it too, with a short message each time. Only if the time runs out should the request go out. While it is under way the button should say so and do nothing, and a failed attempt should leave the button usable again.

The confirm callback of LogoutDialog calls delUser straight away, and delUser begins by putting up the loading dialog and then builds the request. So the time between a tap on confirm and the server being asked to delete the account is effectively zero. The notice text says that the user gives up all virtual property in the account, which makes this the one action on the screen where a slip really hurts.

The present safeguards both come before the decision: the checkbox has to be ticked, and the dialog has to be confirmed. Neither helps someone who confirms and realises a second later that it was a mistake. A second dialog would be more of the same, because people tap through dialogs in a row. What is missing is time after the decision, with an obvious way back.

I want that time to sit on the client, before the request exists. Sending the request and then asking the server to undo it would need an endpoint I have no evidence of, and aborting a request in flight proves nothing, since the server may already have acted. If nothing has been sent, withdrawing is trivially correct: stop a timer and put the button back.

The natural place for the countdown is the delete button itself. The user has just tapped it, it is the only control bound through OnClick here, and changing its label says both what is about to happen and how to stop it. After confirm it reads 撤销注销 with the seconds left, and a tap on it withdraws. A toast at the start points the user to the button, because the dialog has only just gone away.

The screen therefore has three stages: nothing pending, counting down, and request under way. I prefer one enum to a pair of booleans, because two flags allow a combination that means nothing. A single method sets the stage and the matching label together, so the text on the button cannot drift from what a tap on it does.

A concrete run helps. Today, with the box ticked, a confirm calls delUser within the same callback, and a second tap on the button one second later reaches the checkbox check and can only open another dialog. With the new behaviour, the confirm sets the label to five seconds and sends nothing. A tap one second later finds the counting stage, cancels the timer, restores the original label and shows that the account was not deleted. If nobody touches anything, delUser runs when the five seconds are over.

For the timer I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the main thread. That means onFinish and a tap on the button cannot overlap: either the tap cancels first, or the request stage has already begun. One wrinkle is that older platform versions skip the tick that falls into the final interval, so a one-second interval could leave the label on 2 until the end. Ticking every 200 milliseconds avoids that, and the label is only rewritten when the whole second changes.

The displayed second is rounded up. With 4990 milliseconds left, adding 999 and dividing by 1000 gives 5, with 3985 left it gives 4, and with 150 left it gives 1. Plain division would show 4 almost as soon as the countdown starts and 0 for the whole last second, which looks as if the chance has already passed while it has not.

Withdrawing has to cover more than the button. The checkbox listener currently only copies isChecked into isCheckLogin, so unticking it during the countdown would leave a deletion running without the consent it depends on. Unticking now withdraws as well. Calling the same method when nothing is counting is harmless, because it returns unless the counting stage is active, so ordinary ticking and unticking behaves as before.

Leaving the screen is the other case, and onPause is the right hook for it. It runs for the back key, the toolbar arrow, the home key, a rotation and a tap on the notice link that opens the web page. In every one of these the user can no longer see the countdown, so letting it run out would delete an account behind their back. The cost is that an interruption such as an incoming call also withdraws, but that errs in the safe direction and the user only has to confirm again. It also means no timer outlives the activity, so onDestroy needs nothing.

Once delUser starts, the way back has to close. It moves to the request stage first, and from then on a tap on the button, the checkbox or a pause changes nothing about the pending request. If the loading dialog can be dismissed early, which I have not confirmed, this also keeps a second deletion from being started on top of the first. Both failure paths, the network error callback and a reply whose code is not 1, return the button to its original label so the user can try again, and their toasts stay as they are. On success I deliberately leave the button in the request stage, because the screen is about to finish.

Two quick taps on the button might put up two dialogs, and each could be confirmed. Starting the countdown therefore does nothing unless the screen is idle, so the second confirm neither restarts the five seconds nor creates a second timer that the cancel would miss.

I look the button up with findViewById rather than adding a BindView field. CancelAccountActivity_ViewBinding sits in the source tree alongside the activity and calls target.OnClick, so a new annotated field would only be filled if that class changed too. OnClick keeps its name and signature, which is what that class needs, and SettingActivity still opens the screen with a plain intent. The lookup expects tv_accounts to be a TextView or a Button; the name strongly suggests so, but the layout should be checked. Its label is read once and reused, so I do not have to repeat the layout's wording in code.

Tests should pin down when the request leaves. Confirming and waiting the full five seconds should produce exactly one delete request, while confirming and then tapping the button, unticking the box or pausing the activity should produce none and restore the label. Two confirms in a row should still give one request. A failed request should leave the button able to open the dialog again, and a pause while the request is under way should neither show the withdrawal message nor change the label.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user confirms deleting their account. A checkbox accepting the deletion notice
- * must be ticked first, and the notice text links to a web page. A confirmation dialog then allows
- * the delete request. delUser posts directly through OkHttpUtils with session, token and device
+ * must be ticked first, and the notice text links to a web page. A confirmation dialog then starts
+ * a short countdown on the delete button. Tapping the button again, unticking the box or leaving
+ * the screen withdraws the deletion, and only a countdown that runs out sends the request.
+ * delUser posts directly through OkHttpUtils with session, token and device
  * headers. On success it clears stored preferences, broadcasts "delUser" on EventBus, opens
  * LoginActivity, logs out of RongIMClient and closes this screen. The SettingAction from
  * initAction serves the separate logout path, whose results come back through the SettingView
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -74,6 +77,46 @@
      */
     private Boolean isCheckLogin = false;
 
+    /**
+     * How long a confirmed deletion can still be withdrawn before the request is sent.
+     */
+    private static final int WITHDRAW_SECONDS = 5;
+    /**
+     * Shorter than a second, because older CountDownTimer versions skip the tick that falls into
+     * the last interval, and the label would then never reach 1.
+     */
+    private static final long TICK_MILLIS = 200L;
+
+    /**
+     * The stages between confirming the deletion and hearing back from the server.
+     */
+    private enum DeletePhase {
+        /**
+         * Nothing is pending, and the button opens the confirmation dialog.
+         */
+        IDLE,
+        /**
+         * Confirmed but not sent yet, and the button withdraws the deletion.
+         */
+        COUNTING,
+        /**
+         * The request is under way, and the button does nothing.
+         */
+        SENDING
+    }
+
+    private DeletePhase deletePhase = DeletePhase.IDLE;
+    /**
+     * The delete button, and the label it has in the layout.
+     */
+    private TextView deleteTv;
+    private CharSequence deleteLabel;
+    /**
+     * Set only while the countdown runs.
+     */
+    private CountDownTimer withdrawTimer;
+    private int secondsLeft;
+
     @Override
     protected SettingAction initAction() {
         return new SettingAction(this, this);
@@ -135,10 +178,18 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tv_accounts_account.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The label from the layout is kept so that it can be put back after a countdown.
+        deleteTv = findViewById(R.id.tv_accounts);
+        deleteLabel = deleteTv.getText();
+
         ck_switch_accounts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheckLogin = isChecked;
+                // Taking the consent back also takes back a deletion that is still counting down.
+                if (!isChecked) {
+                    withdrawDeletion();
+                }
             }
         });
 
@@ -147,6 +198,12 @@
     @OnClick({R.id.tv_accounts})
     void OnClick(View view) {
         if (view.getId() == R.id.tv_accounts) {
+            // While a deletion is pending the button withdraws it. Once the request is under way
+            // there is nothing left to withdraw, and the tap is ignored.
+            if (deletePhase != DeletePhase.IDLE) {
+                withdrawDeletion();
+                return;
+            }
             // Rejects the tap with a toast until the notice checkbox is ticked.
             if (!isCheckLogin) {
                 ToastUtils.showShort("请勾选注销须知");
@@ -156,8 +213,9 @@
             dialog.setOnClickListener(new LogoutDialog.OnClickListener() {
                 @Override
                 public void confirm() {
-                    // Only confirm starts the deletion, and cancel does nothing here.
-                    delUser();
+                    // Only confirm starts the countdown that leads to the deletion, and cancel
+                    // does nothing here.
+                    startWithdrawCountdown();
                 }
 
                 @Override
@@ -172,7 +230,73 @@
         }
     }
 
+    /**
+     * Gives the user WITHDRAW_SECONDS to change their mind, and sends the delete request when that
+     * time runs out.
+     */
+    private void startWithdrawCountdown() {
+        // Two quick taps can stack two dialogs, and only the first confirm may start a countdown.
+        if (deletePhase != DeletePhase.IDLE) {
+            return;
+        }
+        secondsLeft = WITHDRAW_SECONDS;
+        showDeletePhase(DeletePhase.COUNTING);
+        withdrawTimer = new CountDownTimer(WITHDRAW_SECONDS * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    showDeletePhase(DeletePhase.COUNTING);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                withdrawTimer = null;
+                delUser();
+            }
+        };
+        withdrawTimer.start();
+        ToastUtils.showShort(WITHDRAW_SECONDS + "秒后提交注销申请，点击按钮可撤销");
+    }
+
+    /**
+     * Stops a running countdown before anything is sent. Does nothing in the other phases, so it
+     * can be called without checking first.
+     */
+    private void withdrawDeletion() {
+        if (deletePhase != DeletePhase.COUNTING) {
+            return;
+        }
+        withdrawTimer.cancel();
+        withdrawTimer = null;
+        showDeletePhase(DeletePhase.IDLE);
+        ToastUtils.showShort("已撤销注销申请，账号未注销");
+    }
+
+    /**
+     * Changes the phase together with the button label, so the two always match.
+     */
+    private void showDeletePhase(DeletePhase phase) {
+        deletePhase = phase;
+        switch (phase) {
+            case COUNTING:
+                deleteTv.setText("撤销注销（" + secondsLeft + "秒）");
+                break;
+            case SENDING:
+                deleteTv.setText("正在注销…");
+                break;
+            default:
+                deleteTv.setText(deleteLabel);
+                break;
+        }
+    }
+
     private void delUser() {
+        // The time to withdraw is over, so from here on the button is ignored.
+        showDeletePhase(DeletePhase.SENDING);
         // Shows the loading dialog, which both callbacks below dismiss before doing anything else.
         loadDialog(this);
         // The request bypasses SettingAction. Its headers carry the stored session cookie, the
@@ -187,8 +311,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures hide the loading dialog and toast that deletion failed.
+                        // Network failures hide the loading dialog, make the delete button usable
+                        // again and toast that deletion failed.
                         loadDiss();
+                        showDeletePhase(DeletePhase.IDLE);
                         showNormalToast("注销失败，请检查网络后重试");
                     }
 
@@ -210,7 +336,8 @@
                             // Order on success: preferences are wiped, "delUser" is posted,
                             // session and token are written as null, LoginActivity is started
                             // without finishing this screen, RongIMClient logs out, and only then
-                            // does this activity finish.
+                            // does this activity finish. The button stays in the SENDING phase,
+                            // because the account is gone and must not be deleted again.
                             EventBus.getDefault().post("delUser");
                             MySharedPreferencesUtil.setSessionId(mContext, null);
                             MySp.setHeadToken(mContext, null);
@@ -218,6 +345,8 @@
                             RongIMClient.getInstance().logout();
                             finish();
                         } else {
+                            // The account still exists, so the user may try again.
+                            showDeletePhase(DeletePhase.IDLE);
                             showNormalToast(json.getString("msg"));
                         }
                     }
@@ -273,6 +402,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen for any reason withdraws a deletion that is still counting down, so
+        // the countdown never runs out while the user cannot see it.
+        withdrawDeletion();
         if (baseAction != null)
             baseAction.toUnregister();
     }
